A config answer whose values have the wrong type is applied anyway. When the server sends a number or boolean key with a value that cannot be read as one, such as text, an object or null, that setting quietly becomes 0 or false. The config is then marked updated and reported as a success, so a broken answer can switch features off without anyone noticing. Such an answer should fail the call the same way a non-JSON body does. It should leave every config value untouched, and the failure message should name the offending keys.

Today intercept fetches /config and rejects anything other than HTTP 200. It builds a JSONObject from the body and passes it to apply. apply copies each present key into the config. Number keys go through optInt and boolean keys through optBoolean, and both fall back silently to 0 or false when the value is present but unreadable. The comment inside apply says this outright. So the promise in intercept, that a bad body changes no config value, only holds for a body that is not JSON at all. A well-formed JSON object with a garbage value still writes, and it writes the fallback rather than leaving the old value in place. After that markUpdated runs and the chain gets the result, so the caller cannot tell anything went wrong.

The cause is that apply mixes reading and writing, and the lenient getters cannot report a bad value. Moving apply to the strict getters, getInt and getBoolean, would make bad values throw. But they would throw halfway through, after earlier keys such as provider or cacheTime had already been written. That breaks the all-or-nothing property the existing comment relies on. Checking has to happen as a separate pass over the parsed object, before apply touches the config.

So I want two fixed tables, one of the keys that must read as numbers and one of the keys that must read as booleans. Their spellings match exactly what apply uses, including "forbiden". A helper walks both tables and asks the strict getter for every present key, catching JSONException per key. It returns the list of keys that failed, so the message can name all of them at once instead of stopping at the first. If the list is not empty, intercept throws an IOException saying "config server sent malformed values for" followed by the list. That goes through the existing catch and rethrow path unchanged, because it already is an IOException. A JSONException from the constructor is still wrapped as before. Since the throw happens before apply, markUpdated and setResult are skipped, exactly as for a non-200 answer.

Keeping apply on optInt and optBoolean after the check is deliberate. Once a key has passed getInt or getBoolean, the lenient getter reads the same value the strict one did. A numeric string like "60" becomes 60 either way, and "true" becomes true either way. So apply's behaviour for valid answers does not change, and it cannot throw mid-way. The string keys stay on optString and are not checked. Keys like blackList and preParseDomains are stored as JSON text and may well arrive as arrays or objects that optString turns into text. Demanding a real string there would reject answers that work today.

Take the body {"scheme":1,"cacheTime":"abc"}. Under the present lines scheme becomes 1 and cacheTime becomes 0. The config is marked updated and the call succeeds. Under the new lines the check finds cacheTime unreadable. The call fails with "config server sent malformed values for [cacheTime]", and scheme and cacheTime both keep whatever they held before. A second body, {"cacheTime":"60","monitorSwitch":"true"}, sets cacheTime to 60 and monitorSwitch to true both today and afterwards. Numeric and boolean strings are accepted by the strict getters, so lenient-but-meaningful servers keep working.

Some edge cases change deliberately. An explicit null on a number or boolean key, for example {"delayTime":null}, sets 0 today; with the check it is malformed, because getInt rejects null. I considered treating null as absent. But the point of this work is that the server never silently switches settings, and a null for a number key is as much a protocol slip as a string. Failing keeps the rule simple. Likewise {"monitorSwitch":1} reads as false today and will now fail, since getBoolean only accepts real booleans and the strings "true" and "false". A fractional number such as 3.7 for an int key still passes and truncates to 3, as it does today, because getInt accepts any number.

The order of keys in the message follows the tables: all number keys first, then the boolean keys. The message is for humans, and a stable order makes it predictable in tests. An empty body object {} passes the check trivially and applies nothing, as it does now.

Nothing about the fetch, the URL, the params, the 200 rule or the key names changes, so the server protocol is untouched. The only thing a caller sees differently is that some answers which used to succeed, with zeroed or false settings, now reach Callback.onFailure as an IOException. That is the requested difference. The construction in HttpDnsCall keeps working, since the constructor and getName are unchanged.

Several comments become false and need mending. The file header should say that malformed number or boolean values also end the call. The comment in intercept should say the values are checked before apply runs. The comment in apply should stop claiming that unreadable values become 0 or false, and instead say that number and boolean values have already been checked. The new tables need a note that they must be kept in step with apply whenever a key is added. The helper needs ArrayList and List imports.

A test should pin down several things. A body with one bad int and one good key fails and leaves both config values as they were. The message lists every bad key, not just the first. A null on a boolean key fails. Numeric and boolean strings still apply. A body with only string keys holding arrays still succeeds and marks the config updated.

@@ -1,8 +1,9 @@
 /*
  * Fetches the config from the request's server at /config and writes it into the call's config
- * object in place. A non-200 answer or a body that is not JSON ends the call with an IOException,
- * thrown unchecked through rethrow. Only success marks the config updated and sets the result. The
- * chain is never advanced, so no step after this one runs.
+ * object in place. A non-200 answer, a body that is not JSON, or a number or boolean key whose value
+ * cannot be read as one ends the call with an IOException, thrown unchecked through rethrow. Only
+ * success marks the config updated and sets the result. The chain is never advanced, so no step
+ * after this one runs.
  */
 package net.zalrorix.sdk.interceptor.request;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,22 @@
  * IOException, which AbstractDnsCall hands to Callback.onFailure.
  */
 public class ConnectionInterceptor implements Interceptor<HttpDnsConfig> {
+
+    /**
+     * Keys whose values must read as numbers. Keep in step with apply: a present key here that is
+     * not a number fails the whole fetch.
+     */
+    private static final String[] INT_KEYS = {
+            "provider", "cacheTime", "firstEnable", "scheme", "expireTime", "forbiden", "delayTime"
+    };
+
+    /**
+     * Keys whose values must read as booleans. Keep in step with apply: a present key here that is
+     * not a boolean fails the whole fetch.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+            "monitorSwitch", "allowHttpOnly", "preParseSwitch", "ipDirectGuaranteedEnable"
+    };
 
     @Override
     public HttpDnsConfig intercept(Chain<HttpDnsConfig> chain) {
@@ -34,8 +53,14 @@
             if (response.code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("config server answered " + response.code);
             }
-            // The whole body is parsed before apply runs, so a bad body changes no config value.
-            apply(config, new JSONObject(response.body));
+            // The whole body is parsed and every number and boolean value is checked before apply
+            // runs, so a bad body or a bad value changes no config value.
+            JSONObject json = new JSONObject(response.body);
+            List<String> malformed = findMalformed(json);
+            if (!malformed.isEmpty()) {
+                throw new IOException("config server sent malformed values for " + malformed);
+            }
+            apply(config, json);
         } catch (IOException | JSONException e) {
             // A JSONException is wrapped so that callers only ever see an IOException. The throw
             // is only there for the compiler, since rethrow never returns.
@@ -50,9 +75,9 @@
      * Only the keys present are applied; the keys are those the config is stored under.
      */
     private void apply(HttpDnsConfig config, JSONObject json) {
-        // Absent keys keep their current values. A present value that cannot be read as a number
-        // or boolean sets 0 or false. Keys such as "forbiden" and "SampleRatio" must match exactly
-        // as spelled.
+        // Absent keys keep their current values. Number and boolean values have already passed
+        // findMalformed, so optInt and optBoolean read them exactly as the strict getters did.
+        // Keys such as "forbiden" and "SampleRatio" must match exactly as spelled.
         if (json.has("provider")) config.setProvider(json.optInt("provider"));
         if (json.has("cacheTime")) config.setCacheTime(json.optInt("cacheTime"));
         if (json.has("firstEnable")) config.setFirstEnable(json.optInt("firstEnable"));
@@ -78,6 +103,39 @@
         if (json.has("delayTime")) config.setDelayTime(json.optInt("delayTime"));
     }
 
+    /**
+     * Lists the present keys whose values cannot be read as the number or boolean the config
+     * expects, number keys first, each in table order. Absent keys are never listed.
+     */
+    private static List<String> findMalformed(JSONObject json) {
+        List<String> malformed = new ArrayList<>();
+        for (String key : INT_KEYS) {
+            if (json.has(key) && !readsAsInt(json, key)) malformed.add(key);
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (json.has(key) && !readsAsBoolean(json, key)) malformed.add(key);
+        }
+        return malformed;
+    }
+
+    private static boolean readsAsInt(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean readsAsBoolean(JSONObject json, String key) {
+        try {
+            json.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E rethrow(Throwable e) throws E {
         throw (E) e;
